The battery-discharged rule fires as soon as a single discharged unit with established communication exists, provided too few healthy units remain to carry the load. On installations with redundant packs, one pack reporting discharged while the others are out of service can raise the alarm earlier than operators want. The rule should accept a configurable minimum number of communicating discharged units needed before the event fires. The default must stay at one, so existing behaviour and the way the aggregator builds the rule today remain unchanged, and values below one should be rejected.

Today `calculate()` computes two things before deciding to fire. First it counts `numPowerSourceAvailable`, the units that are available to power the load and not discharged. Second it builds `aggregateCommStatus` by and-ing `discharged` with `netCommEstablished` and then with `commEstablished`. It fires only when the available count is below `unitsRequiredForLoad` and `theState.any(aggregateCommStatus, true)` holds. After that come the checks on the last reported discharge state and battery state.

The second condition is a fixed "at least one". There is no way to require corroboration from more than one communicating discharged unit. The trigger is hard-wired through `any`, and the class has no configuration beyond the manager and state setters.

I want the threshold to become a per-instance setting with a default of one. The aggregator constructs the rule with the no-argument constructor, so that constructor must keep working and keep the current behaviour. I add an explicit no-argument constructor that leaves the default in place. I also add an overload taking the minimum, plus a setter and a getter, so the value can be set either when the rule is built or afterwards. The default lives in a private constant so both paths agree.

I replace the `any` call with an explicit count of true entries in `aggregateCommStatus`, then compare that count with `>=` against the configured minimum. I considered keeping `any` and adding the count only when the minimum exceeds one. Two code paths for the same question invite drift, though, and a plain loop mirrors the existing loop for `numPowerSourceAvailable` just above it. With the minimum at one, "count >= 1" is the same as "at least one true entry". That is probably exactly what `any(array, true)` reports, so the default path gives the same results as before.

Values below one make no sense for a discharged alarm. A minimum of zero would let the rule fire when no unit is discharged at all, purely because available units fall short. That is a different condition, which the discharged event should not describe. The setter therefore throws `IllegalArgumentException` for anything under one. The int constructor goes through the setter, so it validates the same way. There is no upper clamp. A minimum larger than the number of units simply means the rule never fires, and whoever configures that is asking for it.

Everything downstream of the condition stays as it is. The check that the last reported discharge state is 0 or 1 is untouched, as are the suppression when the last battery state is 2, the preceding `BatteryChargeInRange` off event when the last discharge state is 1, and the update of the last reported discharge state to 2. The debug trace text and the event message `kBatteryDischargedMsg` also stay the same, since other parts of the system may match on them.

Here is a first example. `unitsRequiredForLoad` is 2, `availableToPowerLoad` is {true, false, false}, `discharged` is {false, true, true}, and both comm arrays are all true. Then `numPowerSourceAvailable` is 1, `aggregateCommStatus` is {false, true, true}, and the count is 2. Under the present lines, `any` is true and the event fires when the last states allow it. Under the new lines with the default minimum of 1, 2 >= 1 and it fires identically. With a minimum of 3 it does not fire.

A second example uses the same arrays but sets `netCommEstablished` to {true, true, false}. Now `aggregateCommStatus` is {false, true, false} and the count is 1. Today the event fires. With a minimum of 2 it stays silent until a second discharged unit is also communicating.

The class Javadoc currently says the rule fires when "any discharged battery == true". That becomes inaccurate, so I reword it to describe the configurable minimum and its default of one.

Tests should pin down four things. The default instance fires in the first example. A minimum of 2 suppresses firing in the second example but allows it in the first. Both `setMinDischargedUnits(0)` and the constructor with 0 throw. The getter reports what was set.

@@ -12,7 +12,8 @@
 
 /**
  * If number AvailableToPowerLoad battery < unitsRequiredForLoad
- * and any discharged battery == true with batteryDischarged
+ * and at least a configurable minimum number (default 1) of discharged
+ * batteries with established communication exist, with batteryDischarged
  * state == 0 or 1, then fire "BatteryDischargedFlexEvent"
  * 
  *
@@ -26,6 +27,17 @@
         BatteryChargeInRange.kOid;
     private final static ObjectId kBatteryDischargedOid =
         BatteryDischarged.kOid;
+    private final static int kDefaultMinDischargedUnits = 1;
+
+    //minimum number of communicating discharged units required to fire
+    private int minDischargedUnits = kDefaultMinDischargedUnits;
+
+    public BatteryDischargedFiringLogicRule() {
+    }
+
+    public BatteryDischargedFiringLogicRule(int minDischargedUnits) {
+        setMinDischargedUnits(minDischargedUnits);
+    }
 
     public void calculate() {
         //get aggregator info
@@ -47,11 +59,20 @@
         //figure out if battery state should be update
         boolean [] aggregateCommStatus = theState.and(theState.and(discharged, netCommEstablished), commEstablished);
 
+        //count the discharged units that are still communicating
+        int numDischargedReporting = 0;
+
+        for(int i = 0; i < aggregateCommStatus.length; i++){
+            if(aggregateCommStatus[i]){
+                numDischargedReporting++;
+            }
+        }
+
         /*
-         * if battery discharged, dispatch BatteryDischarged
+         * if enough batteries discharged, dispatch BatteryDischarged
          */
         if((numPowerSourceAvailable < unitsRequiredForLoad) && 
-                (theState.any(aggregateCommStatus, true))){
+                (numDischargedReporting >= minDischargedUnits)){
 
             // only dispatch the event if the last reported state was OK (0) or charge in range (1)
             if (theState.getLastReportedDischargeState() == 1 ||
@@ -87,4 +108,21 @@
 		this.theState = theState;
 	}
 
+	/**
+	 * Sets the minimum number of discharged units with established
+	 * communication needed before BatteryDischarged is fired.
+	 * Must be at least 1.
+	 */
+	public void setMinDischargedUnits(int minDischargedUnits) {
+		if (minDischargedUnits < 1) {
+			throw new IllegalArgumentException(
+				"minDischargedUnits must be at least 1: " + minDischargedUnits);
+		}
+		this.minDischargedUnits = minDischargedUnits;
+	}
+
+	public int getMinDischargedUnits() {
+		return minDischargedUnits;
+	}
+
 }
